When the user confirms in the repayment dialog, the transfer-confirm screen opens but the dialog stays up underneath it. The user comes back to a prompt they have already answered and could confirm the same repayment again. A screen that uses the dialog should be able to ask for it to close itself on confirm. Since a dismissal could then mean either "confirmed" or "closed", the screen also needs a way to find out whether the user confirmed during the current showing. Screens that ask for nothing must keep today's behaviour, with the dialog staying open.

The confirm handler does one thing today: it reads the user type and starts one of two screens. For any type other than 10 it opens TransferConfirm1Activity with the trade id and the "allRepay" style, and for type 10 it opens TransferConfirmActivity with the currency as well. Then it returns. The comment above the branch says outright that it does not dismiss, so the prompt is still waiting when the user finishes or backs out of the transfer screen.

That may be what some screens want, because a user who backs out can simply try again. For others it is a nuisance, since the question has been answered and the button is still live. A screen can of course call dismiss itself, but it has no good moment to do so: the click is handled entirely inside the dialog, and nothing tells the owner that it happened. The choice therefore belongs in the dialog, with the owner deciding.

The simplest answer would be an unconditional dismiss after the branch. I don't want that, because it changes the result for every existing user of the class. AllRepaymentAdapter already constructs this dialog, and it should get exactly what it gets now. A boolean option that is off by default keeps that promise and leaves the constructor signature alone, so no existing call has to change.

Closing on confirm brings a second need. The platform's dismiss listener says only that the dialog went away, so once confirming also dismisses, an owner that wants to refresh a list, say, cannot tell a confirm from the close image. I considered a dedicated callback interface, but Dialog already has a dismiss listener, and a second notification route would give owners two events to reconcile. A plain query that can be read from the dismiss listener is smaller and fits what is there. It is also useful with the option off, when the owner wants to know whether the user had confirmed before closing the prompt by hand.

The order inside the handler matters. I record the confirm only after the branch, once startActivity has returned, and dismiss last. If starting the screen throws, the dialog does not claim a confirmation that led nowhere. Because the flag is set before dismiss, a dismiss listener reads the right value. Both branches need the same treatment, so the new lines sit after the if/else and are not repeated in each arm.

A dialog instance can be shown, dismissed and shown again, and a flag left over from the first round would make a later close look like a confirm. onStart runs each time a dismissed dialog is shown, whereas onCreate runs only for the first showing, so the reset belongs in onStart. Coming back from the transfer screen to a dialog that stayed open does not go through show again, so the answer survives there, which is what the owner would expect.

Take a user of type 10 with trade id "57" and currency "USD". Under the present lines, confirming starts TransferConfirmActivity with those extras and the dialog remains. With the option left off, the same screen starts with the same extras, the dialog still remains, and the query now returns true. With the option on, the screen starts and the dialog is dismissed. For a user of type 3 the screen is TransferConfirm1Activity without a currency, and the closing behaves identically. Leaving with the back key gives false in either mode, provided nothing was confirmed first.

Two comments stop being accurate: the class header, which mentions only the close image as a way to dismiss, and the remark in the handler that it never dismisses. Both should describe the option. A test should pin down that the default leaves the dialog showing after a confirm, that the option closes it for type 10 and for another type, that the query is true inside the dismiss listener after a confirm and false after a plain close, and that showing the same instance again starts from false.

@@ -1,7 +1,8 @@
 /*
  * Shows a repayment prompt whose text is the num string passed in. Confirming opens a
  * transfer-confirm screen for the trade id with typeStyle "allRepay". The close image dismisses
- * the dialog.
+ * the dialog. Confirming dismisses it too, but only if setDismissOnCommit(true) was called.
+ * isCommitted() tells a dismiss listener whether the user confirmed or just closed the dialog.
  */
 package com.ixvovex.goldgoldgold.dialog;
 
@@ -23,6 +24,10 @@
     private TextView tv_commit, tv_context;
     private Context context;
     private String num, id, currency;
+    // Whether confirming also closes the dialog.
+    private boolean dismissOnCommit = false;
+    // Whether the user has confirmed since the dialog was last shown.
+    private boolean committed = false;
 
     public RepayDialog(Context context, String num, String id, String currency) {
         super(context, R.style.CommonDialog);
@@ -30,6 +35,24 @@
         this.num = num;
         this.id = id;
         this.currency = currency;
+    }
+
+    // Off by default: the dialog then stays open under the transfer-confirm screen.
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+    }
+
+    // True once the user has confirmed and the transfer-confirm screen was started. Can be read
+    // from an OnDismissListener, and keeps its value until the dialog is shown again.
+    public boolean isCommitted() {
+        return committed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown more than once, and each showing starts unconfirmed.
+        committed = false;
     }
 
     @Override
@@ -47,12 +70,17 @@
             public void onClick(View v) {
                 // The user type from the UserBean singleton picks the screen. Any type other than
                 // 10 goes to TransferConfirm1Activity without a currency. Type 10 goes to
-                // TransferConfirmActivity and adds the currency extra. This handler does not
-                // dismiss, so the dialog stays open under the new screen.
+                // TransferConfirmActivity and adds the currency extra. Unless dismissOnCommit
+                // is set, the dialog stays open under the new screen.
                 if (UserBean.getUserBean().getUser().getUserType() != 10) {
                     context.startActivity(new Intent(context, TransferConfirm1Activity.class).putExtra("tradeId", id).putExtra("typeStyle", "allRepay"));
                 } else {
                     context.startActivity(new Intent(context, TransferConfirmActivity.class).putExtra("tradeId", id).putExtra("typeStyle", "allRepay").putExtra("currency", currency));
+                }
+                // Set before dismissing, so that a dismiss listener already sees it.
+                committed = true;
+                if (dismissOnCommit) {
+                    dismiss();
                 }
             }
         });
